The fragment has two pairs of result callbacks, one pair for the question type list and one for the question details. Within each pair, the 收藏夹 callback and the 错题集 callback handle the returned list with the same statements written out twice. The rules for picking the selected type and for replacing or appending a page therefore live in two places, and only the 错题集 copies explain them. Please keep each rule in one place, so that a later fix cannot reach one data source and miss the other. What the user sees and what is requested must stay the same.

The four callbacks form two pairs. `showWrongNum` and `showCollectDetailsTypeList` both clear `mWrongItemInfo.mTypeList`, fill it from `mList`, notify adapter row 0 and set `detailsType` to the first entry's `questionTypeId`. `showWrongDetailsList` and `showCollectByTime` both receive a list of `DetailsInfo`, and both clear `mDetailsList` when `page` is 1. The first of them then appends the new entries and notifies row 1, and the second does the same. Nothing in these shared statements depends on which data source answered.

The cost of this is in maintenance, since both copies behave correctly today. Two decisions are buried in the duplicated statements: an empty type list leaves `detailsType` null, and only page 1 empties the old details. The comment about a group emptied by a delete stands in `showWrongNum` only, and the description of replacing versus appending stands above `showWrongDetailsList` only. Someone who changes the 收藏夹 copy gets neither explanation, and can easily leave the two sources behaving differently.

I want one private function for each rule. `replaceTypeList` takes the type list, refreshes row 0 and selects the first type. `showDetailsPage` takes one page of details and either replaces or extends the list. The overridden callbacks keep their names and signatures, because they implement the view side of the contract and the presenter presumably calls them by those names. Each explanation moves to the function that now holds the rule, so it covers both sources.

The request that follows the type list stays in each callback. `showWrongNum` calls `getWrongDetailsList` with `courseId`, `paperId`, `detailsType`, `page` and `pageSize`, while `showCollectDetailsTypeList` calls `getCollectByTime`, which takes no `paperId`. I could pull that into the shared function too and branch on `mWrongItemInfo.type`, but the callback that runs already tells which source answered. A branch would look up again something already known, and it would tie the request to a mutable field. Merging the callbacks in the contract itself would reach into the presenter as well, which is far more than this duplication justifies.

Order matters in one spot. The details request reads `detailsType`, so the selection has to be finished before the request goes out. `replaceTypeList` assigns the field as its last statement and returns before the callback calls the presenter, so the request still sees the new selection. The row 0 notification also still comes after the list is filled and before the request.

Take a type list whose two entries have `questionTypeId` values "3" and "7". Under the present lines either type callback leaves both entries in `mTypeList`, sets `detailsType` to "3" and asks for that type's details. With `replaceTypeList` the outcome is the same for both sources. For an empty list, `firstOrNull()` gives null, so `mTypeList` ends up empty, `detailsType` becomes null and the request is still sent with that null. I keep this as it is, because skipping the request would be a change in behaviour and does not belong in this cleanup.

For the details, suppose `page` is 1 and 10 entries arrive while 6 old ones are in the list. The 6 are cleared and the list holds 10. If `page` is then 2 and 4 more arrive, nothing is cleared and the list holds 14. Both sources give these numbers today and give them again through `showDetailsPage`. The function reads the `page` field at the moment the callback runs, just as the present lines do, so the timing of a late response is treated no differently.

A test should pin the rules for both sources. After either type callback, the type list should equal the argument, and the next details request should carry the first type's id, or null for an empty list. After either details callback, page 1 should replace the entries and page 2 should append to them. Running the same cases against both members of each pair would show that they agree. The new functions are private, so no caller has to change.

@@ -164,49 +164,50 @@
      * which every caller has already reset to 1.
      */
     override fun showWrongNum(mList: List<TypeInfo>) {
+        replaceTypeList(mList)
+        mPresenter.getWrongDetailsList(
+            courseId, paperId,
+            detailsType, page, pageSize
+        )
+    }
+
+    override fun showWrongDetailsList(mList: List<DetailsInfo>) {
+        showDetailsPage(mList)
+    }
+
+    /**
+     * Same two-step chain as showWrongNum, but for the "收藏夹" data.
+     */
+    override fun showCollectDetailsTypeList(mList: List<TypeInfo>) {
+        replaceTypeList(mList)
+        mPresenter.getCollectByTime(
+            courseId,
+            detailsType, page, pageSize
+        )
+    }
+
+    override fun showCollectByTime(mList: List<DetailsInfo>) {
+        showDetailsPage(mList)
+    }
+
+    /**
+     * Redraws row 0 with the new types and selects the first one, if any (the group may be emptied
+     * by a delete). The caller loads the details of that type next.
+     */
+    private fun replaceTypeList(mList: List<TypeInfo>) {
         mWrongItemInfo.mTypeList.apply {
             clear()
             addAll(mList)
         }
         mDetailsAdapter.notifyItemChanged(0)
-        // The first type, if any (the group may be emptied by a delete), becomes the selected one
-        // and its details are loaded next.
         detailsType = mList.firstOrNull()?.questionTypeId
-        mPresenter.getWrongDetailsList(
-            courseId, paperId,
-            detailsType, page, pageSize
-        )
     }
 
     /**
      * Page 1 replaces the list and later pages append to it: if page 1 returns 10 entries and page
      * 2 returns 4, the list holds 14.
      */
-    override fun showWrongDetailsList(mList: List<DetailsInfo>) {
-        if (page == 1) {
-            mWrongItemInfo.mDetailsList.clear()
-        }
-        mWrongItemInfo.mDetailsList.addAll(mList)
-        mDetailsAdapter.notifyItemChanged(1)
-    }
-
-    /**
-     * Same two-step chain as showWrongNum, but for the "收藏夹" data.
-     */
-    override fun showCollectDetailsTypeList(mList: List<TypeInfo>) {
-        mWrongItemInfo.mTypeList.apply {
-            clear()
-            addAll(mList)
-        }
-        mDetailsAdapter.notifyItemChanged(0)
-        detailsType = mList.firstOrNull()?.questionTypeId
-        mPresenter.getCollectByTime(
-            courseId,
-            detailsType, page, pageSize
-        )
-    }
-
-    override fun showCollectByTime(mList: List<DetailsInfo>) {
+    private fun showDetailsPage(mList: List<DetailsInfo>) {
         if (page == 1) {
             mWrongItemInfo.mDetailsList.clear()
         }
